Choosing a bank card's bank and card type is fragile. The screen keeps the choice only as the label's text and, on submit, matches the bank by the label's first word. A bank whose name contains a space never matches, so a card can be saved with no bank. Picking from the wheel shows only the bank, not the card type. A stored card with an unexpected type crashes the detail screen. The choice is lost when the activity is recreated. The bank and card type should be kept as a real choice, shown together, kept across recreation, and required before sending.

Today the picker callback writes only the bank name into bankSelectText, and it writes the card type's index into cardType when the type label matches one of cardTypeNames. When the card is submitted, the label text is cast to String and split on spaces. Then strs[0] is compared with each entry of bankInfoList, and selectedBank becomes the first entry whose name equals that token. The label is the only record of which bank the user picked. Worse, only its first word is used.

That breaks in an obvious case. Suppose the user picks a bank named "City Commercial Bank" from the wheel. The label reads "City Commercial Bank", strs[0] is "City", and no entry of bankInfoList has that name. selectedBank therefore keeps what it held before. On a new card that is null, and BankAccountInfo is built with setmDepositBank(null) and sent. On a prefilled card it is the old bank, so the new choice is silently ignored. The first-token trick exists only because the prefill shows "bank type" in one string. It makes two different label formats share one parser that is wrong for one of them.

The two paths also show different labels. The prefill shows the bank name, a space and the card-type label. The picker shows the bank alone. After a user re-picks on a prefilled card, the type is no longer visible, even though cardType changed. On the prefill path, cardTypeNames.get(Integer.parseInt(getmType())) throws for anything other than "0" or "1". One odd record then takes down the whole detail screen.

Nothing is saved across recreation either. cardType and selectedBank are plain fields, so a rotation after picking loses them. onCreate then reapplies the prefill from the intent, or leaves them null for a new card.

My approach is to stop deriving the choice from the label at all. I keep a new field, selectedBankName, that holds the chosen bank's full name. selectedBank is resolved from it by an exact, whole-name comparison against bankInfoList. cardType remains the index text it always was. The label becomes a pure display, built by one helper, showBankLabel. It shows the bank name, followed by a space and the type label when a recognised type is chosen. Both the prefill and the picker call it, so both show the same "bank type" form. A small getCardTypeName turns the index text back into a label, or into null when the text is empty, not a number or out of range. A findBankByName helper does the lookup and returns null when the name is null, the list is absent or nothing matches.

I considered keeping the label as the source of truth and splitting at the last space instead of the first. That still ties the bank to display text. It fails when a card-type label itself has a space, and it does nothing for recreation. Reading the index back out of the picker is not an option either: the listener only receives names, so matching by name is what the callback offers. Matching the whole name is the direct answer to that.

In the picker callback I set selectedBankName to the given bankName and resolve selectedBank right away. The picker only opens when bankNames is non-empty, and bankNames is probably filled from the same reply that fills bankInfoList, so the lookup should normally succeed there. I also reset cardType to null before the existing loop. Before, an unrecognised type label left the previous cardType in place, which could pair a new bank with a stale type. Now no recognised type means no type chosen.

For the prefill, cardType takes getmType() only when getCardTypeName accepts it. Otherwise cardType stays null, and the label shows just the bank until the user picks a type. This replaces the crash with a screen the user can correct. It is deliberate and part of what the task asks. selectedBank is still the card's own deposit bank, and selectedBankName takes its name. getmDepositBank() is dereferenced here just as the old label line dereferenced it, so a missing bank behaves as before.

Submit no longer splits anything. The non-empty check on the bank field now tests selectedBankName, which is empty exactly when nothing has been picked or prefilled. After that, findBankByName(selectedBankName) replaces selectedBank when it finds an entry, and otherwise leaves it alone. Two new checks follow. If selectedBank is still null, the existing get_bank_name_fail message is shown and nothing is sent. This can happen after recreation if the list has not come back yet. If cardType is null, the existing input_text_empty message is shown. I reuse existing string resources because this change should not touch resource files. These checks come before the holder and address length checks, so a missing bank is reported first. The holder, address and number rules keep their limits and messages. The comment above the BankAccountInfo construction must change, because selectedBank can no longer be null there.

For recreation I override onSaveInstanceState to store selectedBankName and cardType under two private key constants. These keys live only in the activity's own bundle, so no server or stored format is affected. In onRestoreInstanceState, onCreate has already run the prefill again. If the restored name differs from the prefilled bank's name, the user had picked something else, so selectedBank is cleared before I try findBankByName. The bank list is fetched again asynchronously from onCreate, so it is probably not back yet at restore. In that case the submit-time lookup resolves it, or the new check stops the send. Finally showBankLabel redraws the label. The edit fields restore their own text through the platform.

Two worked examples. First, a new card where the user picks "City Commercial Bank" and the deposit-card label. Under the present code the label reads just "City Commercial Bank", cardType is "0", strs[0] is "City", no match occurs, and the request carries a null bank. Under the new code the label reads "City Commercial Bank" plus the deposit-card label, selectedBank is the exact entry, and the request carries it with type "0".

Second, a prefilled card whose getmType() is "2". Today Integer.parseInt gives 2 and cardTypeNames.get(2) throws IndexOutOfBoundsException in onCreate. With the change, getCardTypeName("2") returns null and cardType stays null. The label shows the bank name alone, and submit shows input_text_empty until the user picks a type in the wheel.

Other comments have to follow. The class header describes the picker writing the bank name into the text and submit matching that text back, and both statements become false. The cardType field comment says it stays null unless the picker or prefill sets it, but now an unknown type also leaves it null and it survives recreation. The onCreate comment about the prefill calling Integer.parseInt now points at the helper instead.

For tests, I would pin these down. A bank name containing spaces resolves to its own entry on submit. Picking shows the same "bank type" label as the prefill. An out-of-range or non-numeric getmType opens the screen without throwing and leaves submission blocked until a type is chosen. An unmatched type label from the picker clears cardType. After recreation with a bank picked over a prefilled one, the picked name is kept, the prefilled BankInfo is not sent, and the label is redrawn. Submitting with no resolvable bank shows get_bank_name_fail and makes no request.

@@ -3,9 +3,10 @@
  * BankRequests.saveBankAccount. If the activity is started with a "bankAccountInfo" extra, the
  * form is prefilled and titled as card detail. onCreate requests the bank list with a
  * LoadBankListTask; bankNames and bankInfoList are package-visible and never filled in this class,
- * and the bank picker will not open while bankNames is empty. The picker writes the bank name into
- * bankSelectText and the card type's index into cardType. On submit, that text is matched back
- * against bankInfoList to choose selectedBank.
+ * and the bank picker will not open while bankNames is empty. The picker records the bank name in
+ * selectedBankName, the matching bankInfoList entry in selectedBank and the card type's index in
+ * cardType; bankSelectText only displays them as "bank type". The choice is kept across
+ * recreation, and submit refuses to send a card without a resolved bank and card type.
  */
 package com.cybelor.repairhelpertechnician.activity;
 
@@ -54,9 +55,17 @@
 	private BankInfo selectedBank;
 	/**
 	 * The card type's position in cardTypeNames, held as text ("0" for the deposit-card label, "1"
-	 * for the credit-card label). It stays null unless the picker or the prefill sets it.
+	 * for the credit-card label). It stays null until the picker or the prefill gives a recognised
+	 * type, and it is kept across recreation.
 	 */
 	private String cardType;
+	/**
+	 * Name of the chosen bank. It is what the label shows and what selectedBank is resolved from,
+	 * so the choice survives recreation even before the bank list has arrived again.
+	 */
+	private String selectedBankName;
+	private static final String STATE_BANK_NAME = "selectedBankName";
+	private static final String STATE_CARD_TYPE = "cardType";
 
 	private CardTypePopup wheelPicker;
 	private List<String> cardTypeNames = new ArrayList<String>();
@@ -68,8 +77,8 @@
 		// Requested before the layout exists, and the reply comes later. bankNames can therefore
 		// still be empty on the first tap of the bank field.
 		loadBankNames();
-		// The order matters: cardType stores the index as text, and the prefill path turns
-		// getmType back into an index with Integer.parseInt to find the label.
+		// The order matters: cardType stores the index as text, and getCardTypeName turns it back
+		// into an index to find the label.
 		cardTypeNames.add(0, getResources().getString(R.string.account_bank_deposit_card));
 		cardTypeNames.add(1, getResources().getString(R.string.account_bank_credit_card));
 
@@ -92,14 +101,15 @@
 		if(bankAccountInfo!= null){
 			titleBar.setTitleText(getResources().getString(R.string.bank_card_detail));
 			ownerEdit.setEditText(bankAccountInfo.getmHolder());
-			// Shows "bank type", but submit only uses the text before the first space. A getmType
-			// other than "0" or "1" throws here, either from parseInt or from get.
-			bankSelectText.setText(bankAccountInfo.getmDepositBank().getmName()+" "+ cardTypeNames.get(Integer.parseInt(bankAccountInfo.getmType())));
 			accountNumberEdit.setEditText(bankAccountInfo.getmAccountNumber());
 			bankAddressEdit.setEditText(bankAccountInfo.getmSubBank());
-			cardType = bankAccountInfo.getmType();
+			// A getmType other than "0" or "1" is not a known card type; cardType then stays null
+			// and the label shows the bank alone until a type is picked.
+			cardType = getCardTypeName(bankAccountInfo.getmType()) != null ? bankAccountInfo.getmType() : null;
 			// The card's own bank, until the bank list (if it comes) gives the matching entry.
 			selectedBank = bankAccountInfo.getmDepositBank();
+			selectedBankName = selectedBank.getmName();
+			showBankLabel();
 		}
 	}
 
@@ -135,31 +145,41 @@
 
 	@Override
 	public void onPickerSelected(String bankName, String second, String typeName) {
-		bankSelectText.setText(bankName);
+		selectedBankName = bankName;
+		// Resolved by the full name, so bank names that contain spaces match as well. If the list
+		// is somehow missing, submit tries again.
+		selectedBank = findBankByName(bankName);
+		// A type label that is not one of cardTypeNames leaves no card type chosen.
+		cardType = null;
 		for (int i = 0; i < cardTypeNames.size(); i++) {
 			if (typeName.equals(cardTypeNames.get(i))) {
 				cardType = "" + i;
 				break;
 			}
 		}
+		showBankLabel();
 	}
 
 	private void submitBankCard() {
 		// The number, holder and bank text must all be non-empty. The branch address may be empty.
 		if (!TextUtils.isEmpty(accountNumberEdit.getEditText().toString().trim()) && !TextUtils.isEmpty(ownerEdit.getEditText().toString().trim())
-				&& !TextUtils.isEmpty(bankSelectText.getText())) {
-			// The bank is matched on the first space-separated token. For prefilled text "Name
-			// Type" that token is "Name".
-			String[] strs = ((String) bankSelectText.getText()).split(" ");
-			// The bank is matched by the first space-separated token. If nothing matches, or the
-			// list has not loaded, selectedBank keeps whatever it held before.
-			if (bankInfoList != null) {
-				for (BankInfo bankInfo : bankInfoList) {
-					if (strs[0].equals(bankInfo.getmName())) {
-						selectedBank = bankInfo;
-						break;
-					}
-				}
+				&& !TextUtils.isEmpty(selectedBankName)) {
+			// The bank is matched by its full name. If nothing matches, or the list has not loaded,
+			// selectedBank keeps whatever it held before: the picked entry or the prefilled bank.
+			BankInfo matchedBank = findBankByName(selectedBankName);
+			if (matchedBank != null) {
+				selectedBank = matchedBank;
+			}
+			// A bank that could not be resolved, for example after recreation before the list
+			// came back, is not sent as null.
+			if (selectedBank == null) {
+				Toast.makeText(AddBankCardActivity.this, R.string.get_bank_name_fail, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A card without a recognised card type is not sent either.
+			if (cardType == null) {
+				Toast.makeText(AddBankCardActivity.this, R.string.input_text_empty, Toast.LENGTH_SHORT).show();
+				return;
 			}
 			String holderName = ownerEdit.getEditText().toString().trim();
 			// The holder name may have at most 30 characters after trimming.
@@ -183,8 +203,8 @@
 				Toast.makeText(AddBankCardActivity.this, R.string.account_bank_card_num_error, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// selectedBank is the matched list entry, else the prefilled bank. It is null when
-			// neither applies.
+			// selectedBank is the matched list entry, else the picked or prefilled bank; the checks
+			// above make sure it and cardType are set.
 			BankAccountInfo info = new BankAccountInfo();
 			info.setmAccountNumber(accountNumber);
 			info.setmDepositBank(selectedBank);
@@ -204,6 +224,79 @@
 		LoadBankListTask task = new LoadBankListTask(this, this);
 		BankRequests.getInstance().loadBankList(getAppSession(), task);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_NAME, selectedBankName);
+		outState.putString(STATE_CARD_TYPE, cardType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+		cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+		// onCreate has already applied the prefill; a bank picked since then replaces it, and is
+		// resolved here if the list is already back, otherwise at submit.
+		if (selectedBank != null && !TextUtils.equals(selectedBankName, selectedBank.getmName())) {
+			selectedBank = null;
+		}
+		BankInfo bank = findBankByName(selectedBankName);
+		if (bank != null) {
+			selectedBank = bank;
+		}
+		showBankLabel();
+	}
+
+	/**
+	 * Returns the bankInfoList entry with exactly this name, or null when there is no name, no
+	 * list yet or no match.
+	 */
+	private BankInfo findBankByName(String name) {
+		if (name == null || bankInfoList == null) {
+			return null;
+		}
+		for (BankInfo bankInfo : bankInfoList) {
+			if (name.equals(bankInfo.getmName())) {
+				return bankInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label for a card type index held as text, or null when it is empty, not a
+	 * number or outside cardTypeNames.
+	 */
+	private String getCardTypeName(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= cardTypeNames.size()) {
+			return null;
+		}
+		return cardTypeNames.get(index);
+	}
+
+	/**
+	 * Shows the chosen bank, followed by a space and the card type label when a known type is
+	 * chosen. With no bank chosen the field is cleared.
+	 */
+	private void showBankLabel() {
+		if (TextUtils.isEmpty(selectedBankName)) {
+			bankSelectText.setText("");
+			return;
+		}
+		String typeName = getCardTypeName(cardType);
+		bankSelectText.setText(typeName == null ? selectedBankName : selectedBankName + " " + typeName);
 	}
 	/**
 	 * 屏蔽输入法
